The credit-card guarantee form accepts card details that cannot be right. Any card number of at least 13 characters passes, even with a mistyped digit, and any expiry month passes, including one that is already over. The user only finds out when the server rejects the order, after a loading dialog and a round trip, and the message may be a generic failure toast. The form should catch a card number that fails the standard Luhn checksum, or an expiry earlier than the current month, before anything is sent. It should say which field is wrong, and warn about a past expiry as soon as it is picked.

Today the card number is checked in `checkValidation` only for emptiness and for `creditCardNumber.length() < 13`. The text watcher caps it at `LENGTH_OF_CREDIT_CARD`, which is 16. Anything from 13 to 16 characters goes through, whatever those characters are. The expiry check is just as thin: it looks only at whether the expiry field text is empty. `dateString` is even read into a local and then never used. So a transposed digit in the card number, or a past month picked in the picker by mistake, both reach `submitOrder`, which shows the loading dialog and calls `HotelController`. The problem surfaces only through `fail` or `occurException`.

Both gaps belong to this screen's own job, which is to collect guarantee card details that are plausible. Card numbers carry a Luhn check digit so that single-digit typos and most adjacent transpositions can be caught locally. An expiry is a month-and-year value, valid through the end of that month, so "earlier than the current month" is a precise, locally checkable rule. No server knowledge is needed for either.

For the card number I add a static helper that runs the Luhn sum. It walks from the rightmost character. Every second digit is doubled, and 9 is subtracted when the double exceeds 9. The total must be a multiple of 10. Any character outside '0' to '9' fails the check outright, and so does an empty string. I do not rely on the layout restricting input to digits, because I cannot be sure it does. The check runs after the existing empty and length checks. Those keep their messages, so a short number still gets "请输入正确的卡号" and only a number of acceptable length that fails the checksum gets the new "信用卡号有误，请核对后重新输入". I run it on `trimToEmpty` of the text, because `submitOrder` sends the trimmed value and the checksum should judge what is actually sent.

The literal 13 becomes a named constant, `MIN_LENGTH_OF_CREDIT_CARD`, placed beside `LENGTH_OF_CREDIT_CARD`. The constants' comment already talks about the 13-character minimum, and a named bound keeps that comment and the check in step. The comment is reworded to refer to the constant but still says accepted numbers are 13 to 16 characters, which remains true.

For the expiry I need the chosen year and month back inside `checkValidation`. The field text is written by `onDateSet` in `EXPIRE_TIME_DESC_FORMAT`, and `createDateDialog` already parses it back with `DateUtils.parseDate`. I pull that parse into one private helper, `parseExpireDate`. It returns a `Calendar` and yields null on a `ParseException`, after printing the stack trace as the current code does. `createDateDialog` then uses it and falls back to `Calendar.getInstance()` when the text is empty or unparsable. The picker therefore behaves as before: it starts from the field's year and month if they parse and from today otherwise, and it still opens on a parse failure. The point of sharing the helper is that the picker and the validation can never disagree about how the field reads.

I could instead read the expiry from `mSubmitOrderParam.getExpirationYear()` and its month counterpart. `onDateSet` writes those, but only when the parameter object is non-null, and they are strings that would need their own parsing. The displayed text is what the user sees and what `checkValidation` already tests for emptiness, so it is the better source. It also lets the previously unused `dateString` do its job.

The comparison itself lives in `isExpired(int year, int zeroBasedMonth)`. It takes the same zero-based month numbering as `Calendar.MONTH` and as the `monthOfYear` argument of `onDateSet`. It compares against the current year and zero-based month and returns true only when the given year is earlier, or when the year matches and the month is earlier. The current month itself is not expired, which matches how card expiry works. In `checkValidation`, an unparsable field gets "请输入正确的有效期" and a past month gets "信用卡已过期，请重新选择有效期". Both return false, in screen order, before the name check, so the rule of stopping at the first failure still holds.

I also want the warning at the moment of choice, not only on submit. In `onDateSet`, after the text and the parameter fields are written, I call `isExpired(year, monthOfYear)` and show a short toast "所选有效期已过期，请重新选择" when it is true. I deliberately still store the value. Refusing it would leave the field showing an older choice while the picker had reported a new one, which is more confusing than a warning followed by a blocked submit. The `mListener` Javadoc is extended to say this.

An alternative would be to stop the picker from offering past months at all. But `YMDatePickerDialog` is a widget from elsewhere whose range-setting abilities I do not know, and the dialog is created once and reused. A minimum fixed at first creation would also go stale if the screen stayed open across a month boundary. Checking at submit time against `Calendar.getInstance()` avoids that.

Edge cases: `DateUtils.parseDate` with a pattern is lenient, so text like "2024/13" would roll into the next year rather than fail. The field is filled only by `onDateSet`, though, so it should always hold a well-formed value. Whitespace-only card input still passes the raw `isEmpty` check. It then fails the length check with the existing message if short; if long enough, the trimmed Luhn input fails, so it never reaches submission. The ID-type and ID-number checks, the toasts for them and `submitOrder` itself do not change.

Two examples. Take the card number 4111111111111111, a well-known test number. Today it passes because its length 16 is not below 13. Under the new lines it also passes, since the Luhn sum works out to a multiple of 10. Change the last digit to 4111111111111112 and today's code still accepts it and submits. Under the new lines the sum is one more, no longer divisible by 10, and the user sees "信用卡号有误，请核对后重新输入" without any network call.

For the expiry, suppose the current month is later than May of 2019 and the user picks 2019/05. Today the field shows "2019/05", the parameter gets year "2019" and month "5", and submit proceeds. Under the new lines the picker shows the past-expiry toast at once, and pressing submit stops at "信用卡已过期，请重新选择有效期". Picking the current month shows no toast and passes.

The `checkValidation` Javadoc gains a sentence saying the card number must pass the checksum and the expiry must parse and not lie before the current month. The example in it, about the name toast, stays accurate.

Tests should pin down `passesLuhnCheck` on a known-valid number, on the same number with one digit changed, on input containing a non-digit and on an empty string. They should cover `isExpired` for the previous month, the current month and the next month, including the year boundary where the current month is January and the given month is December of the year before. They should also check that `parseExpireDate` round-trips a string produced with `EXPIRE_TIME_DESC_FORMAT` and returns null for garbage.

@@ -60,10 +60,12 @@
 
     /**
      * Input caps enforced by the text watchers in initView: any characters past the cap are
-     * deleted as soon as they are typed or pasted. The card cap of 16 sits above the 13-character
-     * minimum in checkValidation, so accepted card numbers are 13 to 16 characters long.
+     * deleted as soon as they are typed or pasted. The card cap of 16 sits above the
+     * MIN_LENGTH_OF_CREDIT_CARD minimum of 13 checked in checkValidation, so accepted card numbers
+     * are 13 to 16 characters long.
      */
     private static final int LENGTH_OF_CREDIT_CARD = 16;
+    private static final int MIN_LENGTH_OF_CREDIT_CARD = 13;
     private static final int LENGTH_OF_NAME = 20;
     private static final int LENGTH_OF_ID_CARD = 18;
     private static final int LENGTH_OF_BACK_NUMBER = 3;
@@ -283,7 +285,9 @@
     /**
      * Receives the chosen expiry. The month argument is zero-based, as in Calendar, so picking
      * March arrives as 2: the field shows the year followed by /03, and the parameter gets the
-     * month "3" without zero padding and the year as its decimal string.
+     * month "3" without zero padding and the year as its decimal string. A month earlier than the
+     * current one is still shown and stored, but a short toast warns at once; checkValidation then
+     * rejects it on submit.
      */
     private DatePickerDialog.OnDateSetListener mListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -300,6 +304,10 @@
                 mSubmitOrderParam.setExpirationYear(Integer.toString(year));
                 mSubmitOrderParam.setExpirationMonth(Integer.toString(monthOfYear + 1));
             }
+
+            if (isExpired(year, monthOfYear)) {
+                Toast.makeText(CreditCardGuaranteeActivity.this, "所选有效期已过期，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -309,19 +317,14 @@
      * is printed and the dialog still opens.
      */
     private Dialog createDateDialog() {
-        Date initDate;
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(mExpireDateText.getEditText().getText().toString())) {
-            try {
-                initDate = DateUtils.parseDate(mExpireDateText.getEditText().getText().toString(), EXPIRE_TIME_DESC_FORMAT);
-            } catch (ParseException e) {
-                initDate = new Date();
-                e.printStackTrace();
-            }
-        } else {
-            initDate = new Date();
-        }
-        Calendar initCalendar = Calendar.getInstance();
-        initCalendar.setTime(initDate);
+        Calendar initCalendar = null;
+        String currentText = mExpireDateText.getEditText().getText().toString();
+        if (!org.apache.commons.lang3.StringUtils.isEmpty(currentText)) {
+            initCalendar = parseExpireDate(currentText);
+        }
+        if (initCalendar == null) {
+            initCalendar = Calendar.getInstance();
+        }
         // Only the year and the zero-based Calendar.MONTH are passed, the same month numbering
         // that onDateSet receives back.
         YMDatePickerDialog dateDialog = new YMDatePickerDialog(this,
@@ -387,7 +390,9 @@
     /**
      * Checks the fields in screen order and stops at the first failure, showing one toast for it
      * and returning false; true comes only from the final lines. Example: with a valid card and
-     * expiry but an empty name, the name toast shows even if the ID type is also unset.
+     * expiry but an empty name, the name toast shows even if the ID type is also unset. The card
+     * number must also pass the Luhn checksum, and the expiry must parse and must not lie before
+     * the current month.
      */
     private boolean checkValidation() {
         boolean result = false;
@@ -397,8 +402,11 @@
         if (org.apache.commons.lang3.StringUtils.isEmpty(creditCardNumber)) {
             Toast.makeText(this, "请填写信用卡号", Toast.LENGTH_SHORT).show();
             return result;
-        } else if (creditCardNumber.length() < 13) {
+        } else if (creditCardNumber.length() < MIN_LENGTH_OF_CREDIT_CARD) {
             Toast.makeText(this, "请输入正确的卡号", Toast.LENGTH_SHORT).show();
+            return result;
+        } else if (!passesLuhnCheck(org.apache.commons.lang3.StringUtils.trimToEmpty(creditCardNumber))) {
+            Toast.makeText(this, "信用卡号有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
             return result;
         }
 
@@ -406,6 +414,15 @@
         String dateString = mExpireDateText.getEditText().getText().toString();
         if (org.apache.commons.lang3.StringUtils.isEmpty(mExpireDateText.getEditText().getText())) {
             Toast.makeText(this, "请输入有效期", Toast.LENGTH_SHORT).show();
+            return result;
+        }
+        Calendar expireCalendar = parseExpireDate(dateString);
+        if (expireCalendar == null) {
+            Toast.makeText(this, "请输入正确的有效期", Toast.LENGTH_SHORT).show();
+            return result;
+        }
+        if (isExpired(expireCalendar.get(Calendar.YEAR), expireCalendar.get(Calendar.MONTH))) {
+            Toast.makeText(this, "信用卡已过期，请重新选择有效期", Toast.LENGTH_SHORT).show();
             return result;
         }
 
@@ -447,6 +464,62 @@
         }
         result = true;
         return result;
+    }
+
+    /**
+     * Luhn checksum over the card number: from the rightmost digit, every second digit is doubled
+     * and reduced by 9 when above 9, and the total must be a multiple of 10. An empty string or any
+     * character that is not a digit fails the check.
+     */
+    private static boolean passesLuhnCheck(String number) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(number)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Parses expiry text written in EXPIRE_TIME_DESC_FORMAT. Returns null, after printing the stack
+     * trace, when the text does not parse.
+     */
+    private Calendar parseExpireDate(String text) {
+        try {
+            Date date = DateUtils.parseDate(text, EXPIRE_TIME_DESC_FORMAT);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so only a month earlier than the
+     * current one counts as expired. The month is zero-based, as in Calendar.MONTH.
+     */
+    private boolean isExpired(int year, int zeroBasedMonth) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        return year < currentYear || (year == currentYear && zeroBasedMonth < currentMonth);
     }
 
     @Override
